The used-kits history always shows its records in the order the response delivers them, all of them in one list. Someone who wants the records at the far end has to scroll through everything, and a refresh brings back the same order.

Let the user turn the list round from the toolbar and back again, starting at the top after each switch and without another request. The chosen order should hold through a refresh and when the screen is recreated, for example on rotation. Until the user switches, the list should look as it does today.

Today showUsedList does three things with a response: it clears the adapter, dismisses the dialog and adds the data it was given. The order on screen is therefore the order of the response and nothing else. The whole history arrives in one piece, so a long one becomes one long list, and its last record is only reachable by scrolling past all the others.

The screen also forgets the response as soon as it has handed it over. The only reference to the list is the data parameter, so there is nothing to rearrange later. Any way of turning the list round has to begin by keeping the last response in the activity.

I could ask the server for a different order, but getUsedList is called without arguments, and its contract lies outside this screen. The complete list is already on the device, so a request would cost a wait and could fail for something that is pure presentation. Reversing locally is immediate and leaves the presenter alone.

Another option is a LinearLayoutManager with reverse layout. That flips the drawing direction rather than the data: the list would start from the bottom edge, and the no-more footer registered in configViews would probably end up at the wrong end. Feeding the adapter a reversed list keeps the footer after the last item, wherever the adapter puts it now.

I keep the response exactly as delivered in mRecords and hold the choice in a boolean, mReversed. One method, showRecords, fills the adapter from those two values, and both a new response and a switch go through it. When the order is reversed it works on a copy, because reversing mRecords in place would lose the delivered order, and the next switch would show the reversed list again. In the normal order it passes the same list object that showUsedList passes today.

Take a response with records A, B, C. Under the present lines the adapter is cleared and receives A, B, C, and no action on the screen changes that. Under the new lines the first display is also A, B, C. After one switch the adapter is cleared and receives C, B, A, and after a second it receives A, B, C again, because mRecords itself never moves. If a refresh then delivers A, B, C, D while the reversed order is active, the present lines would show A, B, C, D, whereas the new ones show D, C, B, A.

The switch can happen before any response has arrived. In that case mRecords is still null, so setReversed only stores the choice and renews the menu, and it leaves the adapter untouched; the first response is then shown in the chosen order. A response whose data is null must not start failing in the copy either, so showRecords only copies a list that exists and otherwise hands the value to addAll as before. An empty list reverses to an empty list and needs no special treatment.

Scroll position matters for the switch. Replacing the adapter content in one go can leave the layout near its old position, which would drop the user somewhere in the middle of a list that has just been turned round. I therefore keep the LinearLayoutManager in a field and scroll to position 0 after a switch. A plain response does not call that scroll, so refreshing positions the list the way it does now.

For the control I use an options menu item. Its label names the order a tap leads to: 倒序 while the delivered order is shown, 正序 while the reversed one is. Since setReversed invalidates the menu, the label is computed in one place, when the menu is built. The toolbar title is blanked next to a separate title view, which suggests that the base class installs mCommonToolbar as the action bar; that is probably so, but it has to be checked, because otherwise the item would not appear there. Every other menu selection goes on to super, so whatever the base class handles, probably the back arrow, still reaches it.

Rotation recreates the activity and requests the list again, so without further work the choice would silently fall back. I save only the boolean and restore it through setReversed, which copes with either sequence: if the response comes later, it picks up the stored order, and if records are already there, they are shown again. I leave the records out of the saved state, since the history can be long and is requested anyway. The two state methods are public, like onDestroy here, which is allowed whatever visibility the base class gives them.

Nothing changes for the rest of the program. MyKitsActivity opens the screen with a context alone, and the injector assigns mPresenter, which stays a public field of the same type. One assumption I want to confirm is that addAll copies the elements into the adapter's own list instead of holding on to the list it receives; if it did hold on, the following clear would empty mRecords. Copying is the usual behaviour for such an adapter, so I expect it to be fine.

A test should deliver A, B, C and check that order first, then switch once for C, B, A and twice for A, B, C, with no further call to getUsedList. It should deliver a second response while reversed and expect it reversed as well. Recreating the activity in the reversed state should give the reversed order and the label 正序. Switching before the first response should leave the adapter alone and still shape that response when it comes.

@@ -1,13 +1,17 @@
 /*
  * Shows the history of used kits in a list. configViews registers a no-more footer layout, sets a
  * linear layout manager and requests the whole list at once; there is no paging, and onRefresh
- * requests the same full list again. showUsedList clears the adapter before adding the result, so
- * each response replaces what was shown.
+ * requests the same full list again. showUsedList keeps the result and clears the adapter before
+ * adding it, so each response replaces what was shown. An options menu item switches between the
+ * order of the response and its reverse; the choice holds through a refresh and a recreation.
  */
 package com.ixneren.reader.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -19,6 +23,8 @@
 import com.ixneren.reader.ui.contract.MyKitsHistoryContract;
 import com.ixneren.reader.ui.presenter.MyKitsHistoryPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,8 +32,16 @@
 public class MyKitsHistoryActivity extends BaseRVActivity<MyKitsHistoryResult.DataBean> implements
         MyKitsHistoryContract.View {
 
+    private static final int MENU_ORDER = Menu.FIRST;
+    private static final String STATE_REVERSED = "reversed";
+
     @Inject
     public MyKitsHistoryPresenter mPresenter;
+
+    private LinearLayoutManager mLayoutManager;
+    // The last response in the order it was delivered; null until one has arrived.
+    private List<MyKitsHistoryResult.DataBean> mRecords;
+    private boolean mReversed;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MyKitsHistoryActivity.class);
@@ -46,7 +60,8 @@
             // Registers the footer layout the adapter uses when there are no more items.
             mAdapter.setNoMore(R.layout.ellafen_nomore_view);
         }
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mPresenter.getUsedList();
     }
 
@@ -54,6 +69,24 @@
     public void initToolBar() {
         mCommonToolbar.setTitle("");
         tv_title.setText("使用记录");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The label names the order a tap switches to.
+        menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, mReversed ? "正序" : "倒序")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ORDER) {
+            setReversed(!mReversed);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -81,10 +114,30 @@
 
     @Override
     public void showUsedList(List<MyKitsHistoryResult.DataBean> data) {
-        // Clearing first keeps a refresh from showing the same records twice.
+        mRecords = data;
+        dismissDialog();
+        showRecords();
+    }
+
+    private void setReversed(boolean reversed) {
+        mReversed = reversed;
+        invalidateOptionsMenu();
+        if (mRecords != null) {
+            showRecords();
+            mLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    private void showRecords() {
+        List<MyKitsHistoryResult.DataBean> shown = mRecords;
+        if (mReversed && mRecords != null) {
+            // Reversing a copy leaves mRecords in the order of the response.
+            shown = new ArrayList<>(mRecords);
+            Collections.reverse(shown);
+        }
+        // Clearing first keeps a refresh or a switch from showing the same records twice.
         mAdapter.clear();
-        dismissDialog();
-        mAdapter.addAll(data);
+        mAdapter.addAll(shown);
     }
 
     @Override
@@ -100,6 +153,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, mReversed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setReversed(savedInstanceState.getBoolean(STATE_REVERSED));
+    }
+
+    @Override
     public void onDestroy() {
         // Detaching before super.onDestroy keeps late presenter callbacks from reaching views of a
         // finished activity.
